Recording a completion on a level whose progress record was never loaded fails with a bare NullPointerException. Nothing in it says which level or what went wrong. The failure should be an explicit error that names the level and explains that its progress record is missing, so mismatches between the level list and saved progress are easy to trace.

The progress record in `mLevelData` stays null until `injectLevelData` runs. The field comment already says that `addCompletion` needs it set. Still, `addCompletion` calls `mLevelData.addCompletion()` without checking. If a level in the level list never got a record, for example because the manager's loading pass skipped it, the call dies with a NullPointerException. Depending on the runtime, that exception carries no message at all. The stack trace shows `addCompletion` but not which of the many levels lacked its record, and that is the one thing needed to find the mismatch.

The other lock-related methods (`isLocked`, `unlockLevel`, `unlockIfAlwaysUnlocked`) treat a missing record leniently. They report locked or do nothing. I don't want that for `addCompletion`. Quietly dropping a completion would lose player progress and hide the bug, so the call should still fail. It should fail as an IllegalStateException, because it is a lifecycle violation: the level is being used before its data was injected. The message should identify the level by id, name, stage and file, since those are exactly what a maintainer would compare against the level list. I put the description in a small private helper so the message stays readable. I also update the field comment so it states the new failure mode.

Callers see one difference. The exception thrown in this situation becomes an IllegalStateException instead of a NullPointerException. Both are unchecked, and catching NPE around this call would be unusual. When the record is present, behaviour is unchanged. A null name or file, which tests construct, just prints as "null" in the message and does not fail. A test should build a definition without injecting data, call `addCompletion`, and assert an IllegalStateException whose message contains the level id. A second test should confirm that an injected record still receives the completion.

Example: level 4 named "Belt" in stage 1 with file "belt.lvl" and no injected record. Today `addCompletion` throws a NullPointerException. Afterwards it throws IllegalStateException("Cannot record a completion for level 4 ("Belt", stage 1, file belt.lvl): no progress record has been injected").

@@ -17,7 +17,8 @@
     private LevelGoals mLevelGoals;
     private LevelSettings mLevelSettings;
     /**
-     * Null until injectLevelData is called; addCompletion needs it set.
+     * Null until injectLevelData is called; addCompletion throws IllegalStateException if it is
+     * still unset.
      */
     private LevelData mLevelData;
 
@@ -44,7 +45,16 @@
     }
 
     public void addCompletion() {
+        if(mLevelData == null) {
+            throw new IllegalStateException("Cannot record a completion for "
+                    + describeLevel() + ": no progress record has been injected");
+        }
         mLevelData.addCompletion();
+    }
+
+    private String describeLevel() {
+        return "level " + mLevelId + " (\"" + mLevelName + "\", stage " + mStageId
+                + ", file " + mLevelFile + ")";
     }
 
     public LevelData getLevelData() {
